The three steps of the bonus-code flow accept whatever is typed. An empty or whitespace-only referral code, phone number or one-time code still shows the loading state and goes to the server, though it can never be valid. A value pasted with a stray space or line break is sent and saved with it, so a correct code may be refused. Leading and trailing whitespace should not matter in any step, and a missing value should at once give an error naming what is missing, without loading or a server request. Characters inside a value stay untouched.

All three public steps, `requestSms`, `verifyOptCode` and `verifyReferralName`, have the same shape: they launch a coroutine that emits `Loading`, then launch a second one that calls the repository with the arguments exactly as they arrived. Nothing between the function's opening and the request looks at the text. The view model therefore treats an empty string as a request worth making, and it treats a code with a trailing line break as a different code from the one the user meant.

The whitespace case matters more than it first seems, because the raw text is used in more than one way. In `verifyReferralName` the hash is built from `referralCode`, the same string is sent beside it, and on `returnType` 0 it is handed to `setCode`, which saves it. Take `" AB12 "`: today the hash covers the spaces, the repository receives the spaces, and if the server is lenient the spaces go into the preferences as well. With the trimmed value, `"AB12"` is what gets hashed, sent and saved, so the three always agree.

The blank case is simpler. With `"   "` passed to `verifyReferralName`, today the state becomes `Loading`, a hash is computed over three spaces and the repository is called. The user then waits for a reply to a question that had no content. Afterwards the same call goes directly to `Error` with an `ErrorResponse` whose text is "Please enter a referral code.", and the function returns before either of its coroutines is launched.

I want the trimming and the emptiness check in one private helper, `cleanInput`, which returns the cleaned string or null after reporting the error. Each step then needs only an elvis return, a form the preference helpers here already use when preferences are missing. Three hand-written checks would work too, but they make it easy for one step to test the trimmed text while still sending the raw one. With a single returned value, the natural thing to pass on is the cleaned one.

The other obvious place is the screens, which could trim before calling or disable a button. I prefer the view model because the hash, the request and the save all happen here, and a guard at this point holds for every caller. The signatures stay as they are, so `BonusCodeFirstScreen` and `BonusCodeThirdScreen`, which call `verifyReferralName` and `verifyOptCode`, need no change. I also keep the parameters and give the cleaned values their own names, since shadowing a parameter would blur which version is in use.

`requestSms` takes two values, so the order of checks matters. I check the referral code first and the phone number second, and the first missing one ends the function, which means only one error is ever reported per call. For `requestSms("AB12", "")` the present code emits `Loading` and asks the repository for an SMS to an empty number. The new code emits `Error` with "Please enter a phone number." and makes no request, so `setPhone` is not reached and the saved page does not move to `THIRD`.

In `verifyOptCode` only the one-time code is checked. Its `phoneNumber` argument is not part of the repository call, which sends just the code and its hash, so rejecting a blank number there would break a call that works today. I limit cleaning to the ends of the text in every step. Stripping inner spaces or checking digits and lengths would mean guessing at formats that the server decides, and could refuse something it accepts.

Skipping `Loading` for a blank value is deliberate, as nothing is being loaded, but it is a visible difference: observers see `Error` without a `Loading` before it. The screens probably show any `Error` the same way whatever came before. One subtlety is that a `StateFlow` does not re-emit an equal value, so a second blank attempt while the same error is still displayed may produce no new emission, depending on how `ErrorResponse` and `BonusCodeState.Error` define equality. The message is still the current state, and `dismissDialog` sets the state back to `InitialState`, so this seems harmless.

The header comment says that each step moves to `Loading` and then to `Success` or `Error`. That is no longer true for blank input, so it has to describe the early exit. The three messages go into a private companion object, mainly because the referral code text is needed by two steps and should not drift apart.

Tests should use a fake repository that records its arguments. For each step, a whitespace-only value should leave the repository uncalled and end in `Error` with the matching text, and a padded value should reach the repository trimmed, with the hash built from the trimmed code. For the two steps that save, the stored value should be the trimmed one. A value with a space in the middle should pass through unchanged, and `verifyOptCode` with an empty phone number should still make its request.

@@ -1,7 +1,9 @@
 /*
  * Runs a bonus-code flow with three server steps: verifying a referral code, requesting an SMS for
- * a phone number, and verifying the one-time code. Each step moves uiState to Loading and then to
- * Success or Error, depending on the repository result's returnType. After a successful step,
+ * a phone number, and verifying the one-time code. Each step trims its input first; if a required
+ * value is then empty, uiState moves straight to Error and nothing is sent. Otherwise uiState moves
+ * to Loading and then to Success or Error, depending on the repository result's returnType, or to
+ * Error if an exception is thrown. After a successful step,
  * progress is written to user preferences: the saved page becomes SECOND after the referral code
  * and THIRD after the SMS request. Because the entered values are saved too, init can restore them
  * when the view model is created again.
@@ -28,6 +30,12 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
+    private companion object {
+        const val MISSING_REFERRAL_CODE = "Please enter a referral code."
+        const val MISSING_PHONE_NUMBER = "Please enter a phone number."
+        const val MISSING_OPT_CODE = "Please enter the code from the SMS."
+    }
+
     /**
      * Start empty; init replaces them only with non-null saved values.
      */
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Returns the input without leading and trailing whitespace. If nothing is left, emits Error
+     * with the given message and returns null, so that the caller can stop before any request.
+     */
+    private fun cleanInput(input: String, missingMessage: String): String? {
+        val cleaned = input.trim()
+        if (cleaned.isEmpty()) {
+            viewModelScope.launch {
+                bonusCodeState.emit(BonusCodeState.Error(ErrorResponse(error = missingMessage)))
+            }
+            return null
+        }
+        return cleaned
+    }
+
+    /**
      * Clears only the pending flag and the page; the saved phone number and referral code stay, so
      * init still restores them later.
      */
@@ -95,13 +118,17 @@
     }
 
     fun requestSms(bonusCode: String, phoneNumber: String) {
+        // Only the first missing value is reported.
+        val code = cleanInput(bonusCode, MISSING_REFERRAL_CODE) ?: return
+        val phone = cleanInput(phoneNumber, MISSING_PHONE_NUMBER) ?: return
+
         // Loading is emitted in its own coroutine, launched before the request coroutine.
         viewModelScope.launch {
             bonusCodeState.emit(BonusCodeState.Loading)
         }
         viewModelScope.launch {
             try {
-                val result = repository.getCodeForBonusCode(bonusCode, phoneNumber)
+                val result = repository.getCodeForBonusCode(code, phone)
 
                 // Here and in the other steps, returnType 0 is treated as success, and any other
                 // value yields Error carrying the same stats.
@@ -109,7 +136,7 @@
                     0 -> {
                         // The phone number is saved before Success is emitted, so the saved page
                         // is already THIRD when observers react.
-                        setPhone(phoneNumber)
+                        setPhone(phone)
                         // Keeps the state at Loading for one more second after saving, before
                         // Success is emitted.
                         delay(1000)
@@ -127,14 +154,17 @@
     }
 
     fun verifyOptCode(optCode: String, phoneNumber: String) {
+        // The phone number is not part of this request, so it is not checked here.
+        val code = cleanInput(optCode, MISSING_OPT_CODE) ?: return
+
         viewModelScope.launch {
             bonusCodeState.emit(BonusCodeState.Loading)
         }
         viewModelScope.launch {
             try {
-                val hash = buildHashParameter(optCode)
+                val hash = buildHashParameter(code)
                 // Sends the code together with the value derived from it by buildHashParameter.
-                val result = repository.verifyOptCodeForReferralBonus(optCode, hash)
+                val result = repository.verifyOptCodeForReferralBonus(code, hash)
 
                 when (result.stats.returnType) {
                     0 -> {
@@ -152,18 +182,21 @@
     }
 
     fun verifyReferralName(referralCode: String) {
+        // The hash, the request and the saved value all use the same trimmed code.
+        val code = cleanInput(referralCode, MISSING_REFERRAL_CODE) ?: return
+
         viewModelScope.launch {
             bonusCodeState.emit(BonusCodeState.Loading)
         }
         viewModelScope.launch {
             try {
-                val hash = buildHashParameter(referralCode)
-                val result = repository.verifyBonusCode(referralCode, hash)
+                val hash = buildHashParameter(code)
+                val result = repository.verifyBonusCode(code, hash)
 
                 when (result.stats.returnType) {
                     0 -> {
                         // The referral code is saved, with page SECOND, before Success is emitted.
-                        setCode(referralCode)
+                        setCode(code)
                         bonusCodeState.emit(BonusCodeState.Success(result.stats))
                     }
                     else -> bonusCodeState.emit(BonusCodeState.Error(result.stats))
